Test file properties take the typed or pasted text literally. A field holding only spaces counts as a file whose name is spaces, not as no file at all, and a name pasted with quotes or a stray line break around it is kept with them, so it cannot match the data file the user meant. Blank text should mean the same as an empty field, and surrounding whitespace and matching enclosing quotes should not become part of the name. Names that are already clean, including those with spaces or apostrophes inside, must keep working exactly as they do.

The conversion from text to value happens in makeFromString, and its only decision today is whether s.length() is zero. If it is, the placeholder "- NONE -" becomes the name; otherwise s goes into the TestFileValue constructor untouched. The file's opening comment says that this value later resolves the name to a test data file, so any stray character in the text becomes part of what is looked up. The cause is therefore narrow: the method treats the text as a finished file name, although it is something a person types or pastes.

Two inputs show the effect. Three spaces have length 3, so the present code builds a value named with three spaces, which looks like an empty field but does not behave as one. The text "orders.csv" with its double quotes included, as some file managers copy it, has length 12 and yields a name that begins and ends with a quote. Under the new code the first trims to nothing and gets "- NONE -", and the second becomes the ten characters orders.csv.

I want the tidying here and not in the value class, because this is the point where raw text becomes a name, and the empty-name rule already lives here. Putting it in the value would also touch anything else that constructs one from a name that is already settled. Widening only the length test to a trimmed length would mend the blank field but leave padded and quoted names broken, and those have the same cause. So the method first tidies the text and then applies the existing empty check to the result.

Order and repetition matter. Whitespace can sit outside the quotes, inside them or both, so I trim, remove one enclosing pair, trim again, and continue until no pair is left. A value's name is probably written out with the configuration and read back through this same method, so tidying a tidied name has to change nothing. Looping until the text is both trimmed and unquoted gives that property, whereas removing a single pair could give one name on first entry and another after a reload. Each round shortens the text by at least two characters, so the loop ends.

The definition of an enclosing pair needs care, because single quotes are legitimate in file names. Checking only that the first and last characters agree would turn 'a' and 'b' into a' and 'b, which is worse than leaving it alone. I require that the next occurrence of the opening quote is the very last character. That keeps such names whole, and it also handles a lone quote: the search finds nothing and returns -1, while the last index is 0, so it is not a pair. Two quotes with nothing between them do form a pair and end up as the placeholder. Empty text needs its own check before its first character is read.

Some behaviour must not move. Empty text keeps giving "- NONE -", and that placeholder passes through the tidying unchanged, since it has no outer whitespace or quotes. A null argument keeps throwing NullPointerException, only from trim() where it used to come from length(), so the comment that names the source has to be corrected. Spaces and apostrophes inside a name survive. The one thing given up is a file whose real name starts or ends with whitespace or is wholly wrapped in quotes; I accept that, since such names are rare and very hard to tell from a slip.

PropertyEditorManager registers this class for "testdatafile", so those properties pick up the behaviour with no change there. TestOutputFileEditor extends this class but declares its own makeFromString, so it is affected only if it delegates upwards, which still has to be checked. I keep the helpers private so that the subclass gains no new surface by accident.

A test should pin down the blank and empty cases, a name padded with a line break, both kinds of quote, whitespace inside quotes, a lone quote, the 'a' and 'b' case and a plain name with an inner space. It should also feed each resulting name back in and expect the same name again.

@@ -1,7 +1,8 @@
 /*
  * Turns property text into a TestFileValue tied to the object holding the property, and that value
- * later resolves the name to a test data file. The editor adds no context, shares no values and
- * returns null rather than an array for meta-property definitions.
+ * later resolves the name to a test data file. Whitespace and matching quotes around the text are
+ * not part of the name, and blank text stands for no file. The editor adds no context, shares no
+ * values and returns null rather than an array for meta-property definitions.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -10,6 +11,11 @@
 import com.zenvavio.transformer.dad.PropertyDefinition;
 
 public class TestFileEditor implements SmartReferencePropertyEditor {
+	/**
+	 * The name given to a value when the property text names no file.
+	 */
+	private static final String NO_FILE_NAME = "- NONE -";
+
 	/**
 	 * 
 	 * @see com.zenvavio.transformer.tbeans.propertyeditors.SimplePropertyEditor#isInstance(java.lang.Object)
@@ -60,14 +66,40 @@
 
 	/**
 	 * 
+	 * Makes a TestFileValue from text that a user may have typed or pasted. Whitespace and matching
+	 * quotes around the name are dropped; everything inside the name is kept as it stands.
+	 * 
 	 * @see com.zenvavio.transformer.tbeans.propertyeditors.SmartReferencePropertyEditor#makeFromString(java.lang.String,
 	 *      com.zenvavio.transformer.configfiles.ConfigObject)
 	 */
 	public Object makeFromString(String s, ConfigObject containingProperty) {
-		// An empty name becomes the placeholder "- NONE -", so "" yields a TestFileValue named "-
-		// NONE -"; a null s throws NullPointerException from length().
-		String stringToUse = s.length() == 0 ? "- NONE -" : s;
+		// Text with nothing left after tidying becomes the placeholder, so "" and "  " both yield a
+		// TestFileValue named "- NONE -"; a null s throws NullPointerException from trim().
+		String name = tidyName(s);
+		String stringToUse = name.length() == 0 ? NO_FILE_NAME : name;
 		return new TestFileValue(containingProperty, stringToUse);
 	}
 
+	/**
+	 * Strips surrounding whitespace and enclosing quotes until neither is left, so that tidying a
+	 * name a second time never changes it.
+	 */
+	private static String tidyName(String s) {
+		String name = s.trim();
+		while (isQuoted(name))
+			name = name.substring(1, name.length() - 1).trim();
+		return name;
+	}
+
+	/**
+	 * Tells whether one pair of quotes encloses the whole name. The opening quote must not occur
+	 * again before the end, so a name such as 'a' and 'b' does not count as quoted.
+	 */
+	private static boolean isQuoted(String name) {
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		return (first == '"' || first == '\'') && name.indexOf(first, 1) == name.length() - 1;
+	}
+
 }
